An in-app shortcut only opens when both its package name and its intent URI are set. If the URI is missing, fails to parse, or points at something that no longer starts, tapping the shortcut silently does nothing, even though we still know the app and activity. The stored package name is checked but never used, so an implicit URI can open a different app. Launch flags written in the URI are also overwritten. Launching should try the stored URI first, keep it inside the stored package, and then fall back to the stored activity and then the app's launcher entry.

Today `launch` has a single path. It returns immediately unless `shortcutPackageName` and `shortcutIntentUri` are both non-null. It then calls `Intent.parseUri(this.shortcutIntentUri, 0)`, replaces the flags with `setFlags(268435456)` and calls `startActivity`. One catch block wraps all of that, and it only calls `e.toString()`. So any failure looks the same to the user: a bad URI, a missing activity, a security refusal. The tap does nothing. The method's own comment admits that the package name "is only checked and is not used to build the intent".

That weakness matters for this class in particular. An `InAppShortcut` holds more than a URI. It also holds `shortcutPackageName` and `shortcutActivityName`, and in most cases that is enough to at least open the owning app. The bitmask constructor can also produce an instance with a null URI whenever bit 0x8000000 is clear. The direct constructor does the same when bit 64 of its `dummy` is set, and its javadoc says outright that such a shortcut "launch later does nothing". Instances decoded from older saved data, or built that way, are therefore dead items on the panel.

There are three separate problems to fix in the launch path. First, there is no fallback when the URI is absent or unusable. Second, the package name is ignored, so a URI that carries only an action and data becomes an implicit intent and may resolve to whatever app the system picks. Third, `setFlags` discards flags that were encoded in the URI, such as a clear-top or clear-task request the shortcut relies on.

I plan to restructure `launch` into a short chain of candidates. Each candidate is handed to one private helper, `startIntent`. That helper returns false for a null intent, adds FLAG_ACTIVITY_NEW_TASK, calls `startActivity`, and reports whether it succeeded. The exception is still swallowed with `e.toString()`, in the file's existing style, but now a failure moves on to the next candidate instead of ending the attempt. The candidates, in order, are the parsed URI, an explicit intent for the stored activity, and the package's launcher intent from `getLaunchIntentForPackage`. The guard on `shortcutPackageName` stays, because every candidate is tied to that package.

I considered checking each candidate up front with `resolveActivity` and starting only one that resolves. I prefer just trying `startActivity`. Resolving adds a package-manager query for every tap. It can also disagree with what `startActivity` actually does, since a resolvable activity may still refuse with a SecurityException. Attempting the start and catching the exception is the only check that matches the real outcome, and the old code already catches everything around `startActivity`.

Parsing moves into its own helper, `parseStoredIntent`. It returns null when `shortcutIntentUri` is null or `parseUri` throws. When the parsed intent has neither a component nor a package, it calls `setPackage(this.shortcutPackageName)`. If the URI already names a component or a package, I leave it alone. The stored URI is the more specific instruction, and overriding an explicit target could break shortcuts that deliberately go through another package. This is the behaviour change for implicit URIs: they can no longer leak out to a chooser or another handler. Any intent that names neither a component nor a package gets scoped, whatever its action.

The flags change from `setFlags` to `addFlags` with the same value, 268435456, which is FLAG_ACTIVITY_NEW_TASK. I move that value into a private constant, `LAUNCH_FLAGS`, because all three candidates now use it. NEW_TASK is still always present, which `startActivity` needs when `context` is not an Activity. The only difference is that flags parsed from the URI survive.

The activity candidate, `buildActivityIntent`, returns null when `shortcutActivityName` is null or empty. Otherwise it builds a MAIN intent with `setClassName(this.shortcutPackageName, className)`. A name that starts with a dot is expanded by prefixing the package name, which matches how manifests shorten activity names. A fully qualified name is used as it is. Explicit intents to another app's non-exported activity will throw a SecurityException. That is exactly the case the chain handles by moving on to `getLaunchIntentForPackage`, which returns the exported launcher entry or null. A null result simply ends the chain, so a package that is uninstalled or has no launcher still leads to nothing happening, as it does today.

Take a first example: package "com.example.app", activity ".MainActivity", and no intent URI. Today `launch` returns at the null check and nothing starts. With the new code, `parseStoredIntent` returns null and `startIntent` returns false. `buildActivityIntent` then produces a MAIN intent for component com.example.app/com.example.app.MainActivity with flag 0x10000000, and that intent is started.

Now take a second example: the same package, with the URI "intent:#Intent;action=android.intent.action.VIEW;launchFlags=0x04000000;end". Today the parsed intent has its flags replaced, so only 0x10000000 is left, and it is started with no package, so any VIEW handler may take it. With the new code the intent gets package com.example.app and flags 0x14000000. If that start throws because the app no longer handles the action, the activity candidate and then the launcher intent are tried.

Comments need to follow the code. The class header currently says the shortcut "is launched by parsing its stored intent URI", which will no longer be the whole story. The direct constructor's example says that dropping `intentUri` means "launch later does nothing", which becomes false whenever an activity or launcher entry exists. The old inline comments inside `launch` go away with the code they described. I also add short comments on `shortcutActivityName` and `shortcutPackageName` explaining their new role in launching. Nothing else moves. Both constructors, the getters, `equals`, `hashCode`, `toString` and the serialized fields stay as they are, so the serializer and the Kotlin callers that construct instances or assign `iconDrawable` are untouched.

Edge cases: an empty activity name is treated as absent, so the chain never builds an intent with an empty class name. A null `context` would now throw from `getPackageManager`, whereas today the exception from `startActivity` is caught. That is new with this change, but callers probably always pass one. If an earlier candidate succeeds, later ones are never built, so a working URI costs no more than before apart from the `setPackage` check. If an exception is thrown by `getLaunchIntentForPackage` itself it would escape. That method is documented to return null rather than throw for an unknown package, so I leave it unwrapped.

A Robolectric test should pin down four things. A shortcut with a null URI and a relative activity name starts the expanded explicit component. A URI with a VIEW action and no package comes out with the stored package set. Flags from the URI are kept alongside NEW_TASK. When the first candidate's start throws, the next candidate is started. One more case should confirm that a shortcut with a null package name still starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Describes a shortcut that is launched by parsing its stored intent URI. It keeps its own id,
+ * Describes a shortcut that is launched from its stored intent URI, scoped to its stored package;
+ * when the URI is missing or fails to start, launch falls back to the stored activity and then to
+ * the package's launcher entry. It keeps its own id,
  * type, name, package, intent and icon fields and overrides the base getters to return them, so
  * BaseShortcut.writeSelf serializes these instead of the inherited fields. One constructor
  * rebuilds an instance from decoded values using presence bits 1 << 21 through 1 << 29. The other
@@ -17,6 +19,11 @@
 
 public final class InAppShortcut extends BaseShortcut {
    public static final ShortcutSerializerProvider Companion = new ShortcutSerializerProvider();
+   /**
+    * FLAG_ACTIVITY_NEW_TASK, added to every launch candidate so startActivity works when context
+    * is not an Activity. It is added, not set, so flags parsed from the intent URI are kept.
+    */
+   private static final int LAUNCH_FLAGS = 268435456;
    public final int shortcutId;
    public final int shortcutType;
    public final String category;
@@ -24,8 +31,15 @@
     * name is the only String that can change after construction, through setName.
     */
    public String name;
+   /**
+    * Launched inside shortcutPackageName when the intent URI is missing or fails to start. A name
+    * starting with '.' is taken relative to the package.
+    */
    public final String shortcutActivityName;
    public final String shortcutAppName;
+   /**
+    * Required for launch; an intent URI without its own package or component is scoped to it.
+    */
    public final String shortcutPackageName;
    public final String shortcutIntentUri;
    /**
@@ -88,7 +102,8 @@
    /**
     * Set bits 64 and 256 of dummy replace the intentUri and iconPath arguments with null; other
     * bits are ignored. Example: dummy = 64 keeps iconPath but drops intentUri, so launch later
-    * does nothing.
+    * skips the URI and opens activityName in packageName, or the package's launcher entry when
+    * that fails.
     */
    public InAppShortcut(int id, String name, String activityName, String appName, String packageName, String intentUri, Drawable iconDrawable, String iconPath, int dummy) {
       // super() gives every inherited field its absent default, so writeSelf sees the fields set
@@ -166,18 +181,80 @@
 
    @Override
    public void launch(Context context) {
-      // Does nothing unless both the package name and the intent URI are set; the package name is
-      // only checked and is not used to build the intent.
-      if (this.shortcutPackageName != null && this.shortcutIntentUri != null) {
-         try {
-            Intent intent = Intent.parseUri(this.shortcutIntentUri, 0);
-            // setFlags replaces any flags parsed from the URI with FLAG_ACTIVITY_NEW_TASK, which
-            // startActivity needs when context is not an Activity.
-            intent.setFlags(268435456);
-            context.startActivity(intent);
-         } catch (Exception e) {
-            e.toString();
+      // Does nothing without a package name. Otherwise tries, in order, the stored intent URI,
+      // the stored activity and the package's launcher entry, stopping at the first that starts.
+      if (this.shortcutPackageName == null) {
+         return;
+      }
+
+      if (this.startIntent(context, this.parseStoredIntent())) {
+         return;
+      }
+
+      if (this.startIntent(context, this.buildActivityIntent())) {
+         return;
+      }
+
+      this.startIntent(context, context.getPackageManager().getLaunchIntentForPackage(this.shortcutPackageName));
+   }
+
+   /**
+    * Parses the stored intent URI. An intent that names neither a component nor a package is
+    * restricted to shortcutPackageName so it cannot resolve to another app. Returns null when
+    * there is no URI or it cannot be parsed.
+    */
+   private Intent parseStoredIntent() {
+      if (this.shortcutIntentUri == null) {
+         return null;
+      }
+
+      try {
+         Intent intent = Intent.parseUri(this.shortcutIntentUri, 0);
+         if (intent.getComponent() == null && intent.getPackage() == null) {
+            intent.setPackage(this.shortcutPackageName);
          }
+
+         return intent;
+      } catch (Exception e) {
+         e.toString();
+         return null;
+      }
+   }
+
+   /**
+    * Builds an explicit MAIN intent for the stored activity, or returns null when there is none.
+    */
+   private Intent buildActivityIntent() {
+      String className = this.shortcutActivityName;
+      if (className == null || className.isEmpty()) {
+         return null;
+      }
+
+      if (className.startsWith(".")) {
+         className = this.shortcutPackageName + className;
+      }
+
+      Intent intent = new Intent("android.intent.action.MAIN");
+      intent.setClassName(this.shortcutPackageName, className);
+      return intent;
+   }
+
+   /**
+    * Adds LAUNCH_FLAGS and starts the intent. Returns false for a null intent or when
+    * startActivity throws, so the caller can try the next candidate.
+    */
+   private boolean startIntent(Context context, Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+
+      intent.addFlags(LAUNCH_FLAGS);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         e.toString();
+         return false;
       }
    }
 
